The row-editor tests repeat the same few steps in several places: building the home screen and draining the looper, clicking a control and then answering the confirmation dialog it opens, tapping a row image and checking that it becomes selected, and saving the rows and bringing home back to the front. Because each copy is written out by hand, some copies check less than others. Saving only confirms that the row screen closes in one test, and selecting a row only sometimes confirms the selection. The shared steps should be written once so that every use checks the same things.

The three tests drive the row editor through its controls, and each one writes out the same short interaction sequences inline. Two tests open with `Robolectric.buildActivity(StartActivity.class).setup()` followed by `idle()`. Apart from one `onBackPressed()` call, a confirmed action is a `findViewById(...).performClick()` followed by `answer(...)`. This happens for the delete button inside the loop, for the fifth refused delete, for the add-row back arrow, and twice for the editor's back arrow. Saving is a click on `R.id.savesettings`, then `awaitTasks()`, then pausing and resuming the home controller and idling. That sequence appears in both of the first two tests.

The repetition has already let the copies drift apart. In `addARowFromSettingsAndSeeItOnTheHomeScreen`, the save is followed by `assertTrue(rows.isFinishing())` before home is resumed. In `moveAndDeleteKeepTilesWithTheirRows`, the same save goes straight to `homeScreen.pause().resume()` and never checks that the row screen closed. Tapping `rows.rowImages.get(4)` is followed by `assertTrue(selected(rows, 4))`, but tapping `rows.rowImages.get(3)` a few lines later is followed by nothing. The test only learns about the selection indirectly, after `moveup`. If the tap on row 3 silently failed to select it, the move-up would act on row 4 instead. The sequence would then differ, and the failure would show up on the `ROW_SEQUENCE` assertion rather than where it happened.

I want four small static helpers next to `answer`, `selected` and `rowApps`, which already serve the same purpose. The first, `clickAndAnswer`, takes an activity, a view id and a dialog button, clicks the view and calls `answer`. It takes a plain `Activity` because it is used on both `CustomizeRows` and `AddRowDialog`, and both are built through `Robolectric.buildActivity`, so both are activities. That needs an `android.app.Activity` import. The second, `select`, taps a row image and asserts that the row is selected. The third, `buildHome`, builds the home controller and idles, and returns the controller because the first two tests pause and resume it. The fourth, `saveAndReturnHome`, clicks save, waits for the tasks, asserts that the row screen is finishing, then pauses and resumes home and idles.

I considered making `openFromSettings` take the home controller and building home inside it. I decided against it. The second test opens the editor twice from the same home, and the third test gets home from `startHome()` in the base class, so folding home creation into that helper would tangle two separate concerns. I also leave `add.onBackPressed()` followed by `answer(BUTTON_NEGATIVE)` as it is. It is not a view click, and adding an overload just for one call would not remove any duplication.

The behaviour of each replaced sequence stays step for step the same. Take the first pass of the delete loop with `left` at 4. Today it clicks `R.id.delrow` on `rows`, clicks the positive button of the latest `AlertDialog`, idles, then calls `awaitTasks()`. With the helper, `clickAndAnswer(rows, R.id.delrow, DialogInterface.BUTTON_POSITIVE)` does the same click and the same `answer`, and `awaitTasks()` still follows. The toast is still "Row Deleted." and the sequence still has four parts. The fifth delete still ends with "Minimum one row should be there." and `ROW_SEQUENCE` equal to "8".

The visible differences are the checks that get added. In the second test, after moving row 3 up to give "8-8-27-8-8", saving now also asserts `rows.isFinishing()`. Saving goes through the same `savesettings` path that the first test already relies on to finish the screen, so it should hold after a move just as it does after an add. The row-3 tap now asserts `selected(rows, 3)` before the move, so a broken selection fails on the line that caused it. No existing assertion is dropped or loosened. The first test's `assertTrue(rows.isFinishing())` moves into the helper rather than disappearing.

The order of operations around home matters. In the first test, the save currently happens before home is resumed, and the finishing check sits between them. Inside `saveAndReturnHome` the order is save, wait, check finishing, pause and resume home, idle. That is exactly the current order, so the "Add App" label lookup in the pager and the check of tile 16's configurable flag still see the same state. In the second test, the tile-7 check and the `loadFrameRows` comparison still run after home has been resumed and idled.

In `closingAsksFirst`, the add dialog's back arrow with a positive answer, and the editor's back arrow first with a negative and then with a positive answer, each become one `clickAndAnswer` call. The `assertTrue(!rows.isFinishing())` between the two editor answers stays. So does the `awaitTasks()` before the final finishing check, since that wait belongs only to the positive close of the editor, not to every answer.

The comment in the first test about pausing the row screen to stand for the add-row dialog still describes `rowsScreen.pause()`, which does not change. The comment in `openFromSettings` about returning a controller is also still true. The new helpers get short doc comments in the same style as `answer`. No names that other code could rely on change. `answer`, `selected`, `rowApps` and `openFromSettings` keep their signatures, and the test method names stay.

One edge to keep in mind is that `select` asserts through `selected`, which casts the background to `ColorDrawable`. Calling it on row 3 adds one more place where that cast runs. The row backgrounds are already read that way for rows 0, 2, 4 and 5, so the editor probably gives every row a colour background, and the cast should hold for row 3 as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,34 @@
 		List<String> apps = new ArrayList<String>();
 		for (TileInfo tile : AppState.tileGroups.get(row)) apps.add(tile.getAppName());
 		return apps;
+	}
+
+	/** Clicks a view on the given screen, then answers the confirmation dialog it opens. */
+	static void clickAndAnswer(Activity screen, int viewId, int button) {
+		screen.findViewById(viewId).performClick();
+		answer(button);
+	}
+
+	/** Taps the image of a row and checks that the row becomes the selected one. */
+	static void select(CustomizeRows rows, int index) {
+		rows.rowImages.get(index).performClick();
+		assertTrue(selected(rows, index));
+	}
+
+	/** Builds home as a controller, so that callers can pause and resume it. */
+	static ActivityController<StartActivity> buildHome() {
+		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		return home;
+	}
+
+	/** Saves the rows, checks that the row screen closes, then brings home back to the front. */
+	static void saveAndReturnHome(CustomizeRows rows, ActivityController<StartActivity> home) {
+		rows.findViewById(R.id.savesettings).performClick();
+		awaitTasks();
+		assertTrue(rows.isFinishing());
+		home.pause().resume();
+		idle();
 	}
 
 	/** Home, the all-apps settings button, then the settings entry. */
@@ -70,8 +99,7 @@
 
 	@Test
 	public void addARowFromSettingsAndSeeItOnTheHomeScreen() throws Exception {
-		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
-		idle();
+		ActivityController<StartActivity> home = buildHome();
 		ActivityController<CustomizeRows> rowsScreen = openFromSettings(home.get());
 		CustomizeRows rows = rowsScreen.get();
 		// The default theme has five rows, and the first one starts selected.
@@ -113,12 +141,7 @@
 		assertEquals(6, rows.rowLayouts.size());
 		// The new row is the sixth and becomes the selected row.
 		assertTrue(selected(rows, 5));
-		rows.findViewById(R.id.savesettings).performClick();
-		awaitTasks();
-		assertTrue(rows.isFinishing());
-
-		home.pause().resume();
-		idle();
+		saveAndReturnHome(rows, home);
 		ViewPager pager = (ViewPager) home.get().findViewById(R.id.pager);
 		assertTrue(labels(pager).contains("Add App"));
 		// Tile 16 is the first one after the fifteen default tiles, so it belongs to the new row,
@@ -128,8 +151,7 @@
 
 	@Test
 	public void moveAndDeleteKeepTilesWithTheirRows() throws Exception {
-		ActivityController<StartActivity> homeScreen = Robolectric.buildActivity(StartActivity.class).setup();
-		idle();
+		ActivityController<StartActivity> homeScreen = buildHome();
 		StartActivity home = homeScreen.get();
 		CustomizeRows rows = openFromSettings(home).get();
 		// Row 3 is the 27 row in 8-8-8-27-8; its apps are kept so the test can check that they
@@ -139,21 +161,17 @@
 		// Row 0 starts selected, so moving it up is refused.
 		rows.findViewById(R.id.moveup).performClick();
 		assertEquals("Row can not move up more", ShadowToast.getTextOfLatestToast());
-		rows.rowImages.get(4).performClick();
-		assertTrue(selected(rows, 4));
+		select(rows, 4);
 		rows.findViewById(R.id.movedown).performClick();
 		assertEquals("Row can not move down more", ShadowToast.getTextOfLatestToast());
 
-		rows.rowImages.get(3).performClick();
+		select(rows, 3);
 		// Moving row 3 up swaps it with row 2, which gives 8-8-27-8-8, and the selection follows
 		// the row.
 		rows.findViewById(R.id.moveup).performClick();
 		assertEquals("8-8-27-8-8", AppState.settings.get("ROW_SEQUENCE"));
 		assertTrue(selected(rows, 2));
-		rows.findViewById(R.id.savesettings).performClick();
-		awaitTasks();
-		homeScreen.pause().resume();
-		idle();
+		saveAndReturnHome(rows, homeScreen);
 		// With three tiles per row, tile 7 is the first tile of the third row, so after the swap
 		// it holds the moved row's first app.
 		assertEquals(clockRow.get(0), AppState.tileInfoMap.get(7).getAppName());
@@ -170,8 +188,7 @@
 		// Each confirmed delete removes the selected first row, so after four deletes the original
 		// last row is the only one left, as row 0.
 		for (int left = 4; left >= 1; left--) {
-			rows.findViewById(R.id.delrow).performClick();
-			answer(DialogInterface.BUTTON_POSITIVE);
+			clickAndAnswer(rows, R.id.delrow, DialogInterface.BUTTON_POSITIVE);
 			awaitTasks();
 			assertEquals("Row Deleted.", ShadowToast.getTextOfLatestToast());
 			assertEquals(left, AppState.settings.get("ROW_SEQUENCE").split("-").length);
@@ -179,8 +196,7 @@
 		assertEquals(lastRow, rowApps(0));
 		// A fifth delete is refused because one row must remain, and ROW_SEQUENCE keeps the single
 		// 8.
-		rows.findViewById(R.id.delrow).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(rows, R.id.delrow, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Minimum one row should be there.", ShadowToast.getTextOfLatestToast());
 		assertEquals("8", AppState.settings.get("ROW_SEQUENCE"));
 	}
@@ -196,15 +212,12 @@
 		add.onBackPressed();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!add.isFinishing());
-		add.findViewById(R.id.arrowbackaddrow).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(add, R.id.arrowbackaddrow, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(add.isFinishing());
 
-		rows.findViewById(R.id.cutomizearrowback).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		clickAndAnswer(rows, R.id.cutomizearrowback, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!rows.isFinishing());
-		rows.findViewById(R.id.cutomizearrowback).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clickAndAnswer(rows, R.id.cutomizearrowback, DialogInterface.BUTTON_POSITIVE);
 		awaitTasks();
 		assertTrue(rows.isFinishing());
 	}
